The entries of the not-closed MDF-e reply accept any text as access key or protocol number. A truncated or mistyped key only shows up later as a vague schema or lookup failure far from where it was set. Setting a bad key or protocol number on an entry should fail at once. The message should name the element and show the rejected value. Clearing with null should still work.

Today `InfMDFe.setChMDFe` and `setNProt` store whatever string they get. The class is the mapped reply of the consultation of MDF-e that are not yet closed. Each entry pairs an access key with a protocol number, and both have fixed shapes: an access key is 44 decimal digits and a protocol number is 15. Code that builds these entries by hand, such as a fake reply in a test or a conversion from another source, can slip in a key with a missing digit, a stray space or a letter. Nothing notices at that point. The error appears later and elsewhere, probably as a schema validation complaint or a failed match against a stored key, with no hint of which value was wrong.

I want the setters to reject such values where they are set, with a message that says which element failed, what was expected and what was given. A small private static helper inside `InfMDFe` does this. It takes the element name, the value and the required length. It returns the value unchanged when it is valid or null. Otherwise it throws `IllegalArgumentException`. Both setters route through it, so the two checks cannot drift apart and the message format stays the same for both. I keep the check out of the getters and out of `getInfMDFe`. Reading must keep working on whatever a server sent. The class uses field access, so JAXB unmarshalling writes the fields directly and never passes through the setters. Replies from the web service therefore behave exactly as today, and the test that iterates `ret.getInfMDFe()` and reads the entries is unaffected.

There are three edge cases. Null stays allowed and still clears the field, because callers may reset an entry and the check is about shape, not presence. Whitespace is not trimmed: " 4312…" with a leading space is rejected rather than silently altered. That makes the message show the exact value with its quotes, which is the point. Wrong length and a non-digit character get separate messages, so the caller can tell a truncation from a typo. The digit check reports the 1-based position of the first offending character.

Two examples. Today `setChMDFe("4312")` simply stores "4312". With the new lines it throws with "chMDFe must have 44 digits but has 4: \"4312\"". Today `setNProt("94100000000001X")` stores the value. Now it has the right length of 15 but throws "nProt must contain only digits, found 'X' at position 15: \"94100000000001X\"". A valid 44-digit key or 15-digit protocol is returned and stored as before.

A test should pin down that a valid key and protocol round-trip through setter and getter, and that null is accepted. It should also check that a short key and a key with a letter each raise `IllegalArgumentException` with the element name in the message. The file header comment currently says nothing about checks, so I extend it to describe this behaviour and its limit to the setters.

@@ -1,7 +1,10 @@
 /*
  * Maps the retConsMDFeNaoEnc reply to a root element: status values tpAmb through cUF, then zero
  * or more infMDFe entries, and a versao attribute. Each entry pairs an access key with a protocol
- * number. The entries live in a lazily created list with no setter, so callers add to or read from
+ * number. Setting either one on an entry rejects anything but 44 (key) or 15 (protocol) decimal
+ * digits with an IllegalArgumentException that names the element and quotes the value; null still
+ * clears the field. Unmarshalling writes the fields directly and is not checked.
+ * The entries live in a lazily created list with no setter, so callers add to or read from
  * the list that getInfMDFe returns. No field carries LayField metadata.
  */
 package br.com.selsario.gwmdfe.jaxb.v100;
@@ -120,7 +123,7 @@
         }
 
         public void setChMDFe(String value) {
-            this.chMDFe = value;
+            this.chMDFe = requireDigits("chMDFe", value, 44);
         }
 
         public String getNProt() {
@@ -128,7 +131,27 @@
         }
 
         public void setNProt(String value) {
-            this.nProt = value;
+            this.nProt = requireDigits("nProt", value, 15);
+        }
+
+        // Null passes through so the field can still be cleared. Any other value must be exactly
+        // the given number of decimal digits; the message names the element and quotes the value.
+        private static String requireDigits(String element, String value, int length) {
+            if (value == null) {
+                return null;
+            }
+            if (value.length() != length) {
+                throw new IllegalArgumentException(element + " must have " + length + " digits but has "
+                        + value.length() + ": \"" + value + "\"");
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(element + " must contain only digits, found '" + c
+                            + "' at position " + (i + 1) + ": \"" + value + "\"");
+                }
+            }
+            return value;
         }
 
     }
